Updating the running stopwatch from Dart currently means resending all six session values: lecture name, session duration, study time before the session, session start time, status and button text. Any key left out of an "update_stopwatch" call reaches the timer as null and wipes that part of the session. This makes small updates, such as changing only the status and button text on pause, awkward and easy to get wrong.

Updates should accept only the keys that changed and keep the rest from the last start or update. A key sent with an explicit null should still pass null. Stopping the service should forget the stored values.

The "foregroundService" method channel has two cases that carry session data, "start" and "update_stopwatch". Both read the same six keys with call.argument and pass the values straight to StudyTimer. The comment on "start" already says that call.argument returns null for a missing key and that these values go on unchecked. For "start" that is acceptable, because a start describes the whole session. For "update_stopwatch" it is a trap. A Dart caller that wants to flip the status from running to paused still has to collect and resend the lecture name, both durations and the start time. If it omits any of them, updateSession receives null for that field.

Here is a concrete case. "start" arrives with lectureName "Math", sessionDuration 1500, studyDurationBeforeSession 600, currentSessionStartTime "10:00", status 1 and buttonText "Pause". Later "update_stopwatch" arrives with only status 2 and buttonText "Resume". Today the update calls updateSession(null, null, null, null, 2, "Resume"), so the lecture name and durations are lost. What I want is updateSession("Math", 1500, 600, "10:00", 2, "Resume").

So the handler needs to remember the last session values it passed on. The natural home is a set of instance fields on MyApplication. There is one Application per process, and the anonymous MethodCallHandler already reaches the outer instance through MyApplication.this. Method channel handlers run on the platform thread by default, and all reads and writes of these fields happen inside that one handler, so no locking is needed. I add six private fields, one per key, each with the same type the handler already uses: String for lectureName, sessionStart and buttonText, Integer for the rest.

The key question is how to tell "missing" from "null". If I fell back whenever call.argument returned null, Dart could never deliberately clear a field such as buttonText. MethodCall has hasArgument, which tells me whether the key is present at all. So the rule becomes: if the key is present, use its value, even if that value is null; otherwise use the remembered value.

I wrap this in a small static generic helper, argumentOr(call, key, fallback). It returns call.argument(key) when call.hasArgument(key) is true, and the fallback otherwise. Type inference from the fallback field gives each local the same type it has today. This keeps the update case readable instead of six ternaries.

For a call with no arguments object at all, hasArgument returns false for every key, so an empty update simply replays the last values. Today it would pass six nulls. For a non-map arguments object, hasArgument fails with a cast error the same way call.argument already does, so nothing new breaks.

Recording the values is a second small helper, rememberSession, taking the same six parameters in the same order as startSession and updateSession. Both session cases call it after the StudyTimer call returns. That way a call that throws inside StudyTimer does not leave remembered values for a session the timer never accepted.

The "start" case records exactly what it received, nulls included, because a start defines the whole session. Its own behaviour is unchanged: it still reads with call.argument and still passes missing keys as null, so its existing comment stays true. The update case records the merged values, so a chain of partial updates builds on each other.

"stop_service" has to clear the remembered values. Otherwise a later partial update could revive a finished session's lecture name. After stopSession I call forgetSession, which just calls rememberSession with six nulls. After a stop, a partial update behaves exactly as it does today: missing keys become null.

I considered moving the memory into StudyTimer, since it probably already keeps the current session state for getSnapshot. But I don't know that the snapshot holds these six values in this form. Changing StudyTimer also falls outside this handler's job of turning channel calls into timer calls. Keeping the merge in the channel layer means StudyTimer's signatures and behaviour stay as they are.

I also considered making the update merge read back from getSnapshot. That would tie the channel to whatever shape the snapshot has, which is more fragile than remembering what this handler itself sent. The remembered values do not survive process death. That is fine, because after a restart Dart has to issue a fresh "start" anyway.

Other things need touching too. The comment above "update_stopwatch" currently says it takes the same six arguments under the same keys, which is no longer the whole story. It must describe the fallback and the explicit-null rule. The header comment describing what the application sets up gets a sentence about the remembered session values. The engine cache key, channel names, method names and argument keys all stay as they are, so the Dart side needs no change to keep working. Existing callers that send all six keys get exactly today's behaviour.

A test should pin down four cases. First, a start followed by an update carrying only status and buttonText reaches updateSession with the start's other four values. Second, an update that sends buttonText explicitly as null passes null rather than the remembered text. Third, after stop_service a partial update passes null for the missing keys. Fourth, two successive partial updates accumulate, so the second sees the first's values. The existing start-up check that the application instance is a MyApplication is unaffected.

@@ -4,7 +4,8 @@
  * a timer event stream and a foreground-service method channel to StudyTimer, and registers the
  * clock channels. Only after all of these are wired is the engine put in the cache, where
  * MainActivity's provideFlutterEngine looks it up, so the activity never receives an engine that
- * is missing these channels.
+ * is missing these channels. The foreground-service channel also remembers the last session
+ * values it passed on, so a stopwatch update from Dart may send only the keys that changed.
  */
 package com.garsatra.app;
 
@@ -22,6 +23,16 @@
 import app.timer.StudyTimer;
 
 public class MyApplication extends Application {
+  // Last session values passed to StudyTimer by "start" or "update_stopwatch"; cleared by
+  // "stop_service". Only the foreground-service handler touches them, and it runs on the
+  // platform thread, so they need no locking.
+  private String lastLectureName;
+  private Integer lastSessionDuration;
+  private Integer lastStudyBeforeSession;
+  private String lastSessionStart;
+  private Integer lastStatus;
+  private String lastButtonText;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -68,25 +79,33 @@
 
                     StudyTimer.startSession(lectureName, sessionDuration, studyBeforeSession,
                             sessionStart, status, buttonText);
+                    rememberSession(lectureName, sessionDuration, studyBeforeSession,
+                            sessionStart, status, buttonText);
                     result.success(true);
                     break;
                 }
                 case "stop_service": {
                     StudyTimer.stopSession();
+                    forgetSession();
                     result.success(true);
                     break;
                 }
-                // Takes the same six arguments as "start" under the same keys, but calls
-                // updateSession instead of startSession.
+                // Takes the same six keys as "start" and calls updateSession instead of
+                // startSession. Any key may be left out: a missing key keeps the value from the
+                // last "start" or "update_stopwatch", so Dart can send only what changed. A key
+                // sent with null still passes null.
                 case "update_stopwatch": {
-                    String lectureName = call.argument("lectureName");
-                    Integer sessionDuration = call.argument("sessionDuration");
-                    Integer studyBeforeSession = call.argument("studyDurationBeforeSession");
-                    String sessionStart = call.argument("currentSessionStartTime");
-                    Integer status = call.argument("status");
-                    String buttonText = call.argument("buttonText");
+                    String lectureName = argumentOr(call, "lectureName", lastLectureName);
+                    Integer sessionDuration = argumentOr(call, "sessionDuration", lastSessionDuration);
+                    Integer studyBeforeSession = argumentOr(call, "studyDurationBeforeSession",
+                            lastStudyBeforeSession);
+                    String sessionStart = argumentOr(call, "currentSessionStartTime", lastSessionStart);
+                    Integer status = argumentOr(call, "status", lastStatus);
+                    String buttonText = argumentOr(call, "buttonText", lastButtonText);
 
                     StudyTimer.updateSession(lectureName, sessionDuration, studyBeforeSession,
+                            sessionStart, status, buttonText);
+                    rememberSession(lectureName, sessionDuration, studyBeforeSession,
                             sessionStart, status, buttonText);
                     result.success(true);
                     break;
@@ -115,4 +134,24 @@
     // finds nothing.
     FlutterEngineCache.getInstance().put("garsatra_engine", flutterEngine);
   }
+
+  // Returns the call's value for key when the key is present, even if that value is null, and
+  // fallback when the key is absent.
+  private static <T> T argumentOr(MethodCall call, String key, T fallback) {
+    return call.hasArgument(key) ? call.<T>argument(key) : fallback;
+  }
+
+  private void rememberSession(String lectureName, Integer sessionDuration,
+          Integer studyBeforeSession, String sessionStart, Integer status, String buttonText) {
+    lastLectureName = lectureName;
+    lastSessionDuration = sessionDuration;
+    lastStudyBeforeSession = studyBeforeSession;
+    lastSessionStart = sessionStart;
+    lastStatus = status;
+    lastButtonText = buttonText;
+  }
+
+  private void forgetSession() {
+    rememberSession(null, null, null, null, null, null);
+  }
 }
